The crystal block can end up dropping nothing when it is mined. Its drops come only from its loot table, and the class comment itself notes that, unlike the other blocks, it has no fallback when that table is missing or yields nothing. A player who mines it with a suitable pickaxe should get at least the block back. Loot tables that already produce drops must keep working unchanged. The class documentation should also stop describing the missing fallback as intended.

Right now `CustomBlock` overrides only two methods. One is `func_200123_i`, which returns true for every state. The other is `getPickBlock`, which returns one `CrystalBlock.block`. What the block drops when it breaks is left entirely to the inherited `Block` behaviour, which asks the loot table registered for the block. The class Javadoc says this outright: the crystal, unlike the other blocks, has no drop fallback. If no loot table is shipped for `zoni_mod:crystal`, or the table produces an empty list, the block disappears and gives the player nothing, even though the properties demand a pickaxe at harvest level 2. That is a poor result for something the player had to earn the right to mine.

I want the same safety net the other blocks probably have. The block should ask the loot table first, and only when that comes back empty should it hand out a single crystal. The method that produces drops is `func_220076_a(BlockState, LootContext.Builder)`, which returns a `List<ItemStack>`. The file already uses the SRG names for every vanilla member it overrides or calls (`func_200123_i`, `func_200945_a` and the rest), so I keep to that style. Only Forge-added members such as `getPickBlock`, `setRegistryName`, `harvestLevel` and `harvestTool` use readable names.

The override calls `super.func_220076_a(state, builder)` and returns that list unchanged when it is not empty. This way a loot table that exists keeps full control: silk-touch rules, fortune and extra items all behave exactly as they do today. Only the empty case changes, and then the result is `Collections.singletonList(new ItemStack(this, 1))`. I use `this` instead of the static `CrystalBlock.block`. By the time anything breaks in the world the two are the same object. Using `this` also means the drop does not depend on the `@ObjectHolder` field having been injected, which matters little here but costs nothing.

I considered an alternative: always returning the block and ignoring the loot table. That would quietly override any data pack or table the maintainers add later, so the fallback-only approach is the right one. I also considered shipping a loot table JSON, but that lives outside this class and does not help when the table is removed or overridden to return nothing.

One edge case needs stating plainly. A loot table that exists but deliberately returns nothing, for example because its conditions fail, now yields one crystal instead of nothing. That is the same trade-off as a fallback that only checks for an empty list, and it matches what the class comment implies the other blocks do. Whether the player may harvest at all is decided before drops are computed. `func_235861_h_()` makes a proper tool required, so breaking the crystal by hand or with a low-tier tool still drops nothing. This follows from the vanilla harvest check rather than from the new override.

Take two examples. Suppose the crystal is broken with an iron pickaxe and no loot table is present. Under the current code the inherited drop logic returns an empty list and the player gets nothing. With the fallback the player gets a list holding one crystal item stack of count 1. Now suppose a table returns two shards: both versions return those two shards, because the non-empty list is passed through untouched.

The supporting changes are small. `java.util.Collections` and `java.util.List` need importing, and so does `LootContext` from `net.minecraft.loot`, where it lives in this version. The class Javadoc currently says there is no drop fallback, which becomes false, so I rewrite it to say the crystal drops itself when its loot table gives nothing. The Javadoc on the `block` field names `clientLoad` and `getPickBlock` as readers. Since the new method uses `this`, that comment stays accurate.

A test should break the block in a world with its loot table absent and check that exactly one crystal item drops. It should also check that a breaking attempt without a pickaxe still drops nothing. A second case should supply a loot table with a custom drop and confirm that only that drop appears, with no added crystal.

@@ -1,5 +1,7 @@
 package net.mcreator.zoni.block;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.zoni.ZoniModModElements;
@@ -14,6 +16,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -24,8 +27,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the crystal block with a client render layer. Unlike the other blocks, it has no drop
- * fallback.
+ * Registers the crystal block with a client render layer. Like the other blocks, it drops itself
+ * when its loot table yields nothing.
  */
 @ZoniModModElements.ModElement.Tag
 public class CrystalBlock extends ZoniModModElements.ModElement {
@@ -88,5 +91,17 @@
 				IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(CrystalBlock.block, (int) (1));
 		}
+
+		/**
+		 * Uses the loot table when it yields anything; otherwise drops a single crystal.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state,
+				LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
